Stepping through topics with the previous and next buttons is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has killed the process, reopens the page the activity was first launched with, not the page the reader had moved to. The title and the button visibility jump back with it, so the next and previous buttons can appear at the wrong ends. The reader should land on the topic they were last viewing, with the title and buttons to match. A fresh launch should still open the topic it was started with.

Each time onCreate runs, it sets position straight from getIntent().getIntExtra("pos", 0). Everything else on the screen comes from that one value. The action bar title is ListActivity.topics[position]. The WebView loads "file:///android_asset/" + position + "/androidtutorial.html". The two checks against 0 and ListActivity.topics.length - 1 decide whether prevButton and nextButton are hidden and whether prevVisible and nextVisible are cleared.

The class comment says the click listeners and SwipeListener read and update position directly. They move the reader between topics by changing a field, and they never touch the intent. The intent keeps naming the topic the activity was started with. Nothing in the activity records where the reader has moved to.

That gap shows up whenever the system recreates the activity. A rotation, a locale or font change, or a restore after the process was killed all call onCreate again with the same intent and a non-null savedInstanceState. The current code ignores savedInstanceState and reads the stale extra, so the reader is sent back to the start topic.

Take a launch with "pos" set to 2 and a topic list of length 5, and suppose the reader taps next twice so position becomes 4. After a rotation, the current code reads 2 again, sets the title to topics[2] and loads the page from asset folder 2. Since 2 is neither 0 nor 4, both buttons are visible and both flags are 1. With the saved state, onCreate reads 4 back from the bundle, titles the bar topics[4] and loads folder 4. Because 4 equals length - 1, it hides nextButton and sets nextVisible to 0, which matches what the reader saw before the rotation.

The fix has two halves. An onSaveInstanceState override puts position into the outgoing Bundle under a private constant key. onCreate then prefers the saved value when savedInstanceState is not null. I read the value with Bundle.getInt(key, default), using the intent extra as the default. A bundle that somehow lacks the key then behaves exactly like today rather than falling to 0. A fresh launch passes a null savedInstanceState, so it still takes the extra, and a missing extra still falls back to topic 0. The existing comment about that fallback stays true.

One alternative is to write the new position back into the intent with setIntent or putExtra whenever the listeners move. That would spread the fix across PreviousClickListener, NextClickListener and SwipeListener, and it would rely on every future code path that changes position remembering to do it. Saving the field at the moment the system asks for state covers every path that changes position, including ones added later.

Another option is to stop recreation altogether with a configChanges entry in the manifest. That would only cover rotation, not process death, and it would change how the layout reacts to configuration changes. The Bundle approach keeps all of the change inside this class.

I do not restore prevVisible, nextVisible or the WebView's own state. The visibility flags are derived from position by the same two checks that already run on every onCreate, so restoring position is enough for them to come out right. Saving them as well could let a stale flag contradict the page on screen. Scroll offset inside the page is a separate improvement. The interstitial setup also runs again on recreation, as it does now, which I leave alone.

The saved value comes only from this activity's own field, so it is within bounds as long as the listeners keep it there, which they probably do since they already respect the hidden buttons. I keep the key private and static final, and I leave every existing field and method signature as it is. The test that calls onBackPressed is unaffected, because that method does not change. I also update the class comment and the javadoc on position, since the class comment currently says the index comes from the "pos" extra and nothing else, and the javadoc on position does not say how it changes. Following the file's style, the new method carries no @Override annotation, matching onBackPressed and onCreate.

A test should launch with "pos" 2, move position forward, recreate the activity, and assert that position, the title and the button visibility follow the moved-to topic. For the last-topic case that means nextButton is gone and nextVisible is 0. A second case should launch with no saved state and confirm that the extra is still honoured, and that a missing extra still yields topic 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one tutorial topic in a WebView, loaded from a local asset folder chosen by the topic's
  * index, with floating previous and next buttons that step through ListActivity.topics. onCreate
- * reads the starting index from the "pos" extra, hides any button that would step past either end,
- * and records this in prevVisible and nextVisible. The click listeners and SwipeListener read and
- * update those fields and position directly. An interstitial ad is set up only when a network is
+ * reads the index from the saved instance state when the activity is being recreated, and from the
+ * "pos" extra otherwise; it then hides any button that would step past either end and records this
+ * in prevVisible and nextVisible. The click listeners and SwipeListener read and update those fields
+ * and position directly, and onSaveInstanceState keeps position so that a rotation or a restore
+ * after process death reopens the topic the reader had stepped to. An interstitial ad is set up
+ * only when a network is
  * active at creation, and both the back key and the Up arrow pass through onBackPressed before the
  * activity leaves.
  */
@@ -49,8 +52,15 @@
     FloatingActionButton prevButton;
     /**
      * Index into ListActivity.topics, and also the name of the asset folder that holds the page.
+     * It starts from the "pos" extra but moves with the buttons and swipes, so it is saved in the
+     * instance state rather than read back from the intent on recreation.
      */
     int position;
+    /**
+     * Bundle key under which onSaveInstanceState stores position, so a recreated activity reopens
+     * the topic the reader had stepped to rather than the one it was launched with.
+     */
+    private static final String STATE_POSITION = "position";
     WebView webView;
 
     public void onBackPressed() {
@@ -69,7 +79,15 @@
         nextVisible = 1;
         setContentView(R.layout.content);
         // If the "pos" extra is missing, the activity falls back to topic 0.
-        position = getIntent().getIntExtra("pos", 0);
+        int startPosition = getIntent().getIntExtra("pos", 0);
+        // The previous and next buttons move position without touching the intent, so after a
+        // rotation or a process restart the extra no longer names the page on screen. The saved
+        // position wins whenever the system hands one back; otherwise the extra is used as before.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        } else {
+            position = startPosition;
+        }
         getSupportActionBar().setTitle(ListActivity.topics[position]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prevButton = (FloatingActionButton) findViewById(R.id.pre);
@@ -116,6 +134,13 @@
         this.nextOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.visibilitygone);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic the reader has stepped to, which the "pos" extra does not track. The
+        // button visibility is not saved: onCreate derives it again from this position.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item, menu);
         return true;
